The store tests only cover one page in each direction, so nobody checks that the list's edges move once a page has joined. A page anchored at a match that used to be the bottom edge should then be dropped. Nothing checks the upward side either: an upward page anchored inside the list, a failure while loading above, or a page that comes after a failure. Nothing shows that stores under different keys stay apart, and the UI test does not check that the first load is sent before the paging requests. These cases should be covered.

The store half of this test class feeds MatchListStore directly through onRequestResult, passing a result code, a message, a parsed list, an anchor match id and a direction. The only paging test, aPageJoinsOnlyAtItsAnchorAndAFailureKeepsTheList, does a first load of p2 p3. It then sends one page downward at the top edge, which is dropped, one page downward at the bottom edge, which joins, one page upward at the top edge, which joins, and one failure anchored at the bottom. That pins down the basic rule that a page joins only at an edge, but every page holds one match and each edge is used once.

What it leaves open is what an edge is after a page has joined. If the store kept comparing against the edge from the first load, p3 would still count as the bottom after p4 joined. A second page anchored at p3 would then be spliced in again. The test as written cannot tell these behaviours apart, because after p4 joins nothing else is sent downward except the failure. Only a chain of pages that checks the old edge now counts as an inner match pins down that the edge moves.

The upward direction is even thinner. Only one case is anchored upward, and that one joins. Nothing shows that a page anchored upward at an inner match is dropped, or that a page anchored at a match the list does not have at all is dropped. These mirror the p9 case, and a store that checked the anchor only for direction 1 would pass today.

Failures have the same gap. The single failure is anchored at the bottom and the test checks hasFailed and isLoadingBottom. A failure while loading above is never sent. Nothing checks either that a later page at the same edge still joins once a failure has happened. A store that refused all further pages after hasFailed turned true would still pass.

The refresh test covers a refresh that fills an empty list, then a refresh that updates r2 and brings r3, which is not added. Two easy cases are missing, and they belong to the same claim in the test name. An empty refresh delivered to a non-empty list must not clear it. A refresh that brings only unknown matches must not grow it. The test also checks only index 1 after the update. It never shows that r1 stays at index 0, so a store that reordered the list would still pass.

The store is reached through MatchListStore.getInstance with a key, and the comments rely on separate keys to keep tests apart. That separation is never asserted. I want one test to show three things. The same key gives back the same instance. Loads under two keys stay in their own lists. A refresh request built with one key does not reach the other.

On the UI side, the first test asserts that three request lines are present in what sent() returns. The comment above them says the first load asks for the whole list and then each end pages. The order itself is never checked. The plain line "/matchData/v2/matchList tabId=ycjc\n" cannot be confused with the paging lines, because those continue with "&lastMatchId" before their newline. So indexOf on the three exact lines gives their positions, and I can assert the whole-list request comes first. That sharpens the existing checks and loosens none.

For the long assertion in the pages test, which concatenates four getMatchId calls, I add a small static helper. It joins the ids of a MatchInfo list with single spaces. The existing assertion then becomes assertEquals("p1 p2 p3 p4", ids(list)). This is stricter than before: a fifth element would now fail the string check as well as the size check, which stays. The new tests need the same helper, since their lists run to seven elements, and spelling out seven getMatchId calls each time would bury the intent.

Here is the chain test. The first load gives p2 p3. A page of p4 p5 anchored at p3 going down joins, so the list reads p2 p3 p4 p5 and the bottom edge is p5. A page of p9 anchored at p3 going down must now be dropped, because p3 is an inner match. A page of p6 at p5 joins. Going up, p1 anchored at p2 joins. Then p8 anchored at p2 going up must be dropped, since p1 is now the top, and p7 anchored at p4 going up is dropped as inner. A page anchored at "zz", which is not listed, is dropped as well. Finally p0 at p1 joins, so the list ends as "p0 p1 p2 p3 p4 p5 p6" with size 7.

Without the moving edge, the p9 step would produce p2 p3 p9 p4 p5 or similar, and the string check would fail. I keep the upward pages to one match each. The order a multi-match upward page is inserted in is a separate question that this test should not decide. The downward two-match page keeps its given order, which is the natural reading of a page below.

The failure test loads f2 f3, then sends a failure with code -1 and no data, anchored at f2 going up. It asserts hasFailed and that the list still reads "f2 f3". Then it sends a bottom failure at f3, followed by a successful page f4 anchored at f3 going down, and asserts "f2 f3 f4". I do not assert any loading-top state, because the only loading accessor the class uses is isLoadingBottom. I do check that isLoadingBottom is false once the retry has landed, which matches what the existing test shows for a finished bottom load.

The chain test also asserts that hasFailed is false on a fresh key after only successful results. Since the existing test treats hasFailed as the mark of a failed page, a store that raised it for a dropped page would be wrong. Several pages in the chain are dropped, so this is the right place to pin that down.

For the refresh test, take the existing two deliveries, which end with r1 r2 and r2 showing 50'. Two more deliveries follow: an empty list, then a list holding only r4. Both should leave "r1 r2" with size 2, and r2 should still read 50', since neither touches it. Today's lines stop after the second delivery, so none of this is checked. The keys test uses "keyA" and "keyB" so it cannot collide with "refresh", "pages", "chain" or "failures".

The change needs assertSame in the static imports. The header comment also has to mention that the store tests now follow the edges as they move, the failures on both sides and the separation by key, so that it still describes the class. Nothing outside this test class changes, and every call is one the file already makes or one of the new helper calls.

@@ -3,13 +3,15 @@
  * MainActivity on a match_list link, wait for it to settle, read the texts on screen and then
  * drain the requests the app sent, in order, through sent(). The store tests parse MatchInfo lists
  * and hand them straight to MatchListStore by key, with no server. They pin down how a refresh and
- * pages anchored at an edge match merge into the list, and what a failed page leaves behind.
+ * pages anchored at an edge match merge into the list, how the edges move once a page has joined,
+ * what a failed page on either side leaves behind, and that stores under different keys stay apart.
  */
 package com.dradelia.news.task.matchlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,10 @@
         assertTrue(sent, sent.contains("/matchData/v2/matchList tabId=ycjc\n"));
         assertTrue(sent.contains("/matchData/v2/matchList tabId=ycjc&lastMatchId=2&direction=1\n"));
         assertTrue(sent.contains("/matchData/v2/matchList tabId=ycjc&lastMatchId=1&direction=-1\n"));
+        // The paging requests need the edge matches, so both come after the first load.
+        int whole = sent.indexOf("/matchData/v2/matchList tabId=ycjc\n");
+        assertTrue(sent, whole < sent.indexOf("/matchData/v2/matchList tabId=ycjc&lastMatchId=2&direction=1\n"));
+        assertTrue(sent, whole < sent.indexOf("/matchData/v2/matchList tabId=ycjc&lastMatchId=1&direction=-1\n"));
     }
 
     @Test
@@ -125,6 +131,18 @@
         return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, MatchInfo.class));
     }
 
+    /** The match ids of a list, in order, joined by single spaces. */
+    private static String ids(List<MatchInfo> list) {
+        StringBuilder out = new StringBuilder();
+        for (MatchInfo match : list) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(match.getMatchId());
+        }
+        return out.toString();
+    }
+
     @Test
     public void aRefreshUpdatesTheListedMatchesInPlaceAndFillsOnlyAnEmptyList() throws Exception {
         // The refresh request built with the same key delivers into this store, as the size check
@@ -143,9 +161,20 @@
                         + "{\"matchId\":\"r3\",\"matchStatus\":\"1\"}]"));
         ArrayList<MatchInfo> list = store.getListAgent().getList();
         assertEquals(2, list.size());
+        assertEquals("r1", list.get(0).getMatchId());
         assertEquals("r2", list.get(1).getMatchId());
         assertEquals("50'", list.get(1).getMatchStatusDesc());
         assertEquals(2, list.get(1).getAllScores()[0]);
+
+        // An empty refresh does not clear a listed page, and a refresh of only unknown matches does
+        // not grow it. r2 keeps what the last update gave it.
+        new MatchListRefreshRequest("refresh").deliver(100, "", matches("[]"));
+        assertEquals("r1 r2", ids(store.getListAgent().getList()));
+        new MatchListRefreshRequest("refresh").deliver(100, "", matches("[{\"matchId\":\"r4\",\"matchStatus\":\"1\"}]"));
+        list = store.getListAgent().getList();
+        assertEquals("r1 r2", ids(list));
+        assertEquals(2, list.size());
+        assertEquals("50'", list.get(1).getMatchStatusDesc());
     }
 
     @Test
@@ -160,12 +189,67 @@
         store.onRequestResult(100, "", matches("[{\"matchId\":\"p1\"}]"), "p2", -1);
         store.onRequestResult(-1, "down", null, "p4", 1);
         ArrayList<MatchInfo> list = store.getListAgent().getList();
-        assertEquals("p1 p2 p3 p4", list.get(0).getMatchId() + " " + list.get(1).getMatchId() + " "
-                + list.get(2).getMatchId() + " " + list.get(3).getMatchId());
+        assertEquals("p1 p2 p3 p4", ids(list));
         assertEquals(4, list.size());
         // The failure, code -1 with no data, sets the failed flag and ends the bottom load, while
         // the four matches stay.
         assertTrue(store.hasFailed());
         assertFalse(store.isLoadingBottom());
     }
+
+    @Test
+    public void theEdgesMoveOnceAPageHasJoined() throws Exception {
+        // Trace: p2 p3 first, then p4 p5 below p3 makes p5 the bottom edge, so p9 at p3 is dropped
+        // and p6 at p5 joins. p1 above p2 makes p1 the top edge, so p8 at p2 and p7 at the inner
+        // p4 are dropped, as is a page at zz, which is not listed. p0 at p1 joins last.
+        MatchListStore store = MatchListStore.getInstance("chain");
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p2\"},{\"matchId\":\"p3\"}]"), null, 0);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p4\"},{\"matchId\":\"p5\"}]"), "p3", 1);
+        assertEquals("p2 p3 p4 p5", ids(store.getListAgent().getList()));
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p9\"}]"), "p3", 1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p6\"}]"), "p5", 1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p1\"}]"), "p2", -1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p8\"}]"), "p2", -1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p7\"}]"), "p4", -1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"zz\"}]"), "zz", 1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"p0\"}]"), "p1", -1);
+        ArrayList<MatchInfo> list = store.getListAgent().getList();
+        assertEquals("p0 p1 p2 p3 p4 p5 p6", ids(list));
+        assertEquals(7, list.size());
+        // Dropped pages are not failures.
+        assertFalse(store.hasFailed());
+    }
+
+    @Test
+    public void aFailureOnEitherSideKeepsTheListAndALaterPageStillJoins() throws Exception {
+        MatchListStore store = MatchListStore.getInstance("failures");
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"f2\"},{\"matchId\":\"f3\"}]"), null, 0);
+        // A failure while loading above sets the failed flag and leaves the matches as they were.
+        store.onRequestResult(-1, "up", null, "f2", -1);
+        assertTrue(store.hasFailed());
+        assertEquals("f2 f3", ids(store.getListAgent().getList()));
+
+        // After a failure below, the next page at the same edge still joins.
+        store.onRequestResult(-1, "down", null, "f3", 1);
+        store.onRequestResult(100, "", matches("[{\"matchId\":\"f4\"}]"), "f3", 1);
+        assertEquals("f2 f3 f4", ids(store.getListAgent().getList()));
+        assertFalse(store.isLoadingBottom());
+    }
+
+    @Test
+    public void storesUnderDifferentKeysStayApart() throws Exception {
+        MatchListStore first = MatchListStore.getInstance("keyA");
+        assertSame(first, MatchListStore.getInstance("keyA"));
+        first.onRequestResult(100, "", matches("[{\"matchId\":\"k1\"}]"), null, 0);
+        MatchListStore second = MatchListStore.getInstance("keyB");
+        second.onRequestResult(100, "", matches("[{\"matchId\":\"k2\"},{\"matchId\":\"k3\"}]"), null, 0);
+        assertEquals("k1", ids(first.getListAgent().getList()));
+        assertEquals("k2 k3", ids(second.getListAgent().getList()));
+
+        // A refresh built with one key reaches only that key's store: k1 is not listed under keyB,
+        // so it is not added there, and keyA keeps its single match.
+        new MatchListRefreshRequest("keyB").deliver(100, "", matches("[{\"matchId\":\"k1\",\"matchStatus\":\"1\"}]"));
+        assertEquals("k2 k3", ids(second.getListAgent().getList()));
+        assertEquals("k1", ids(first.getListAgent().getList()));
+    }
 }
